The training-class merchandise page spreads its status and filter knowledge over bare numbers. The page filter codes 11 to 14 appear in call() and query() with no names, so code that calls setFilter() has nothing to refer to. The finished progress statuses are listed three times: in the local cleanup, in the local query and in the click handler. Changing one list without the others would show or hide the wrong local rows. Each code and status set should be declared once with a name, and every use should read from there. What users see must not change.

The page mixes two sets of magic numbers. The first is the page filter, which setFilter() stores as an Integer. Null means no filter. call() maps 11, 12, 13 and 14 to the server's MOMENT_FILTER codes, and query() returns local rows only when the filter is null or 11. The second set is the local progress status of a TraingClassDBModel. The click handler treats 1, 2, 3, 4, 5, 7, 8 and 10 as busy, shows a transcoding toast for 16, and routes everything else. query() deletes rows whose status is 11, 13, 12, 16 or 14 through a chain of five eq() clauses joined by four or() calls. It then loads the current user's rows through five separate ne() clauses on the same statuses.

The weakness is not a wrong value today. The same facts are written out three times in three shapes, and nothing ties them together. If a sixth finished status is added to the delete but not to the exclusion chain, or the reverse, local rows quietly appear or linger. The filter codes are worse for outsiders. The page is created by the pager adapter and filtered from outside through MMFilterable, so whatever calls setFilter() has to pass 11 to 14 as bare literals. The only place that explains them is a field comment.

I want named public constants for the four page filter codes, next to the existing MOMENT_FILTER codes, which are public for the same reason. Callers of setFilter() can then pass FILTER_IN_REVIEW instead of 12. The numeric values must stay exactly 11 to 14. Whatever already passes literals has to keep working, and a caller holding an Integer still compares equal.

For the progress statuses I want two private tables: the busy statuses and the finished statuses. I also want one private constant for the transcoding status, because it means two things. It belongs to the finished set that query() cleans up, and it is also the status that gets a toast on click. Building the finished array from that constant keeps the two uses from drifting apart. These stay private, because nothing outside the page uses them.

The finished table feeds both database statements. ORMLite's Where offers in() and notIn(), both taking Object varargs. I make the arrays Integer[] so they can be passed straight through as the varargs array. Java accepts Integer[] where Object... is declared without wrapping it in another array, so ORMLite receives five separate values. Its check against an array nested inside an array only fires on a single argument, so it does not apply. The delete then reads as "progressStatus IN (11, 12, 13, 14, 16)", which is the same set as the five eq() clauses joined by or(). The load reads as "userId = ? AND controlOption <> 3 AND progressStatus NOT IN (...)".

I checked that NOT IN matches the chain of <> clauses for NULL. A NULL progressStatus makes each <> comparison unknown, so the old chain drops that row. NOT IN with a NULL operand is also unknown, so the row is dropped as before. The delete keeps its missing userId condition. It still clears finished rows for every account, and I keep the comment that says so, because changing who gets cleaned up is not part of this task.

The click handler could keep its switch with constants in the case labels. Switch labels must be compile-time constants, though, so the busy statuses would still be written out one label at a time, away from the table. Instead I read the status into an int once and check it against the busy table through a small static helper. That helper uses Arrays.asList on the Integer array with contains(), and Arrays is already imported. A busy status returns early, which matches the old empty case. Transcoding shows the toast and returns, and everything else calls Router.start. Assigning getProgressStatus() to an int is safe. The old switch already required an int-compatible type, and if the getter returns a null Integer, both the old switch and the new assignment fail the same way when unboxing.

call() keeps its structure. The numeric case labels become the new constants, which are compile-time ints, so the switch still compiles. The comment in front of it now names the codes. I leave the momentFilter variable and the request arguments alone, so the request is built exactly as before.

In query(), the guard changes from filter == 11 to filter == FILTER_NOT_PUBLISHED. As before, this compares an unboxed Integer with an int, and null has already been excluded by the left side of the or. The comments around the delete and the load are rewritten so they speak of the finished statuses, while still listing the numbers for readers.

Two examples show that nothing changes. With setFilter(12), call() used to hit case 12 and send MOMENT_FILTER_IN_REVIEW, which is 3. It now hits case FILTER_IN_REVIEW, whose value is 12, and still sends 3. query() returned an empty LinkedList before and still does. With a null filter, call() sends MOMENT_FILTER_ALL, which is 0. query() deletes the same five statuses and loads the current user's rows outside that set with controlOption other than 3, as before. Clicking a row with status 7 does nothing in both versions. Status 16 toasts R.string.server_transcoding in both, and status 13 routes in both.

The comments have to follow. The class-level comment gains a sentence saying the codes and status sets are declared once and shared by call(), query() and the click handler. The field comment on filter names the codes it mentions. The comment in the click handler that listed statuses 11 to 14 as falling through to default is reworded, because there is no default branch any more.

The edge cases are the values outside the tables. A filter such as 15 still leaves call() at MOMENT_FILTER_ALL, and query() still returns an empty list because 15 is neither null nor 11. A progress status such as 6 or 9 is in neither table. It is not busy, so it routes, and it is not finished, so it stays in the local list, exactly as the old switch and the old ne() chain behaved.

A test should check call() with null, each of the four constants and an out-of-range value, and confirm the server code sent. For query(), it should check the SQL or the rows kept against a table holding one row per status from 1 to 16, for two users. Finished rows of both users must disappear, and only the current user's other rows must come back. The click test should check statuses 1, 7, 10, 16, 13 and 6 and their three outcomes. It should also assert that the constants hold 11, 12, 13 and 14, so a renumbering cannot slip past callers that still pass literals.

@@ -5,7 +5,9 @@
  * equal() to order and match items from both sources. The filter field is the shared state:
  * setFilter() stores it and posts an event whose handler refreshes cdv, so the next call() and
  * query() read the new value. onCreateView() must run before any data or event method, since it
- * sets cdv, dao and the adapter they use.
+ * sets cdv, dao and the adapter they use. The page filter codes and the progress statuses that
+ * decide which local rows are busy or finished are declared once as constants, so call(), query()
+ * and the item click handler read the same values.
  */
 package com.pridelia.page.my.merchandisemanagement.mmtraingclass;
 
@@ -69,6 +71,25 @@
     public static final int MOMENT_FILTER_REJECTED = 4;
 
     /**
+     * Page filter codes that setFilter() accepts besides null, which means no filter. call()
+     * translates each of them into one of the MOMENT_FILTER codes above, and query() returns local
+     * rows only for FILTER_NOT_PUBLISHED.
+     */
+    public static final int FILTER_NOT_PUBLISHED = 11;
+    public static final int FILTER_IN_REVIEW = 12;
+    public static final int FILTER_PUBLISHED = 13;
+    public static final int FILTER_REJECTED = 14;
+
+    /**
+     * Progress statuses of local rows. Busy rows are still being processed on the device and are
+     * not clickable; finished rows belong to items the server already holds, so query() deletes
+     * them and never returns them. A transcoding row is finished and shows a toast when clicked.
+     */
+    private static final int PROGRESS_STATUS_TRANSCODING = 16;
+    private static final Integer[] BUSY_PROGRESS_STATUSES = {1, 2, 3, 4, 5, 7, 8, 10};
+    private static final Integer[] FINISHED_PROGRESS_STATUSES = {11, 12, 13, 14, PROGRESS_STATUS_TRANSCODING};
+
+    /**
      * Set by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so it is
      * only usable while the view exists.
      */
@@ -83,8 +104,8 @@
     Unbinder unbinder;
     MMTraingClassAdapter mmTraingClassAdapter;
     /**
-     * Null means no filter; values 11 to 14 are the ones call() translates, and query() returns
-     * local rows only when this is null or 11.
+     * Null means no filter; the FILTER codes 11 to 14 are the ones call() translates, and query()
+     * returns local rows only when this is null or FILTER_NOT_PUBLISHED (11).
      */
     Integer filter = null;
 
@@ -135,31 +156,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TraingClassDBModel traingClassDBModel = mmTraingClassAdapter.getItem(position);
                 // Items still being processed locally are not clickable
-                switch (traingClassDBModel.getProgressStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10: {
-                        break;
-                    }
-                    // Status 16 only shows a transcoding toast; every status not listed above,
-                    // including 11 to 14, falls to default and opens the item's router target.
-                    case 16: {
-                        ToastX.show(R.string.server_transcoding);
-                        break;
-                    }
-                    default: {
-                        Router.start(traingClassDBModel.getRouter());
-                        break;
-                    }
-                }
+                int progressStatus = traingClassDBModel.getProgressStatus();
+                if (isBusyProgressStatus(progressStatus)) {
+                    return;
+                }
+                // A transcoding item only shows a toast; every other status, including the
+                // finished ones 11 to 14, opens the item's router target.
+                if (progressStatus == PROGRESS_STATUS_TRANSCODING) {
+                    ToastX.show(R.string.server_transcoding);
+                    return;
+                }
+                Router.start(traingClassDBModel.getRouter());
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a local row is still being processed on the device, in which case its item is not
+     * clickable.
+     */
+    private static boolean isBusyProgressStatus(int progressStatus) {
+        return Arrays.asList(BUSY_PROGRESS_STATUSES).contains(progressStatus);
     }
 
     @Override
@@ -178,27 +196,27 @@
 
     @Override
     public Call<ResponseBody> call(long currentPage) {
-        // A null filter or any value outside 11 to 14 leaves ALL; for example, filter 12 selects
-        // MOMENT_FILTER_IN_REVIEW, so 3 is sent.
+        // A null filter or any value other than the four FILTER codes leaves ALL; for example,
+        // FILTER_IN_REVIEW (12) selects MOMENT_FILTER_IN_REVIEW, so 3 is sent.
         Integer momentFilter = MOMENT_FILTER_ALL;
         if (filter == null) {
             momentFilter = MOMENT_FILTER_ALL;
         } else {
             // Map the page filter to the server-side moment filter
             switch (filter) {
-                case 11: {
+                case FILTER_NOT_PUBLISHED: {
                     momentFilter = MOMENT_FILTER_NOT_PUBLISHED;
                     break;
                 }
-                case 12: {
+                case FILTER_IN_REVIEW: {
                     momentFilter = MOMENT_FILTER_IN_REVIEW;
                     break;
                 }
-                case 13: {
+                case FILTER_PUBLISHED: {
                     momentFilter = MOMENT_FILTER_PUBLISHED;
                     break;
                 }
-                case 14: {
+                case FILTER_REJECTED: {
                     momentFilter = MOMENT_FILTER_REJECTED;
                     break;
                 }
@@ -240,37 +258,25 @@
 
     @Override
     public List query() {
-        // Local rows appear only with no filter or filter 11; every other filter yields an empty
-        // local list, which leaves just the server results.
-        if (filter == null || filter == 11) {
+        // Local rows appear only with no filter or FILTER_NOT_PUBLISHED; every other filter yields
+        // an empty local list, which leaves just the server results.
+        if (filter == null || filter == FILTER_NOT_PUBLISHED) {
             try {
                 // Drop local records that are already finished on the server, then load the rest
                 DeleteBuilder<TraingClassDBModel, String> deleteBuilder = dao.deleteBuilder();
-                // Deletes rows with status 11, 12, 13, 14 or 16 for every user, since this where
-                // clause has no userId condition.
-                deleteBuilder.where().eq("progressStatus", 11)
-                        .or().eq("progressStatus", 13)
-                        .or().eq("progressStatus", 12)
-                        .or().eq("progressStatus", 16)
-                        .or().eq("progressStatus", 14);
+                // Deletes rows with any finished status (11, 12, 13, 14 or 16) for every user,
+                // since this where clause has no userId condition.
+                deleteBuilder.where().in("progressStatus", FINISHED_PROGRESS_STATUSES);
                 deleteBuilder.delete();
                 // Returns the current user's remaining rows, skipping controlOption 3 and the same
-                // five statuses; any exception, in the delete or the query, gives an empty list
+                // finished statuses; any exception, in the delete or the query, gives an empty list
                 // instead.
                 return dao.queryBuilder().where()
                         .eq("userId", AccountUtil.getCurrentUser().getId())
                         .and()
                         .ne("controlOption", 3)
                         .and()
-                        .ne("progressStatus", 11)
-                        .and()
-                        .ne("progressStatus", 13)
-                        .and()
-                        .ne("progressStatus", 12)
-                        .and()
-                        .ne("progressStatus", 14)
-                        .and()
-                        .ne("progressStatus", 16)
+                        .notIn("progressStatus", FINISHED_PROGRESS_STATUSES)
                         .query();
             } catch (Exception e) {
                 return new LinkedList();
